The spinner view only ever draws a still picture. Despite its name, nothing in the view moves: onDraw paints the same fan of ovals at the same angles every time, and there is no way to make the figure turn. Screens that use it as a busy or loading indicator get a static image.

The view should be able to spin the whole figure smoothly around its center, and callers should be able to start it, stop it and set its speed and direction. Motion must not jump after pauses. A view that is never told to spin must look exactly as it does now.

Today onDraw fills the canvas black and then draws two rings of ovals through drawDot, both pivoting at width / 2f, height / 2f + unit * 4. The outer ring steps by unit * 0.25 degrees, the inner ring by unit * 0.71 degrees, and a small colors[2] circle sits on the pivot. Every angle comes from the loop counter and, for the outer ring, a fixed unit offset. No state changes between frames, so the figure cannot move. The header comment even calls it a fixed pattern. The only thing that requests a redraw is setBrightness, through invalidate().

What is missing is a time-based phase and a way to keep frames coming while the figure should turn. I want a single angle in degrees, a rate in degrees per second, an on/off flag, and the time of the last frame. The angle moves forward inside onDraw according to how much time has really passed. When spinning is on, onDraw asks for the next frame with postInvalidateOnAnimation, so the redraws follow the display's frame timing.

Where should the rotation go? One choice is to add the angle to the rotation argument of each drawDot call, since drawDot already rotates around its own pivot. That pivot is the center of both rings, though, and the rings come close to repeating all the way around. Turning them in place would barely show, apart from the uneven last step of the inner ring. So I rotate the whole canvas once, around the view's center at width / 2f, height / 2f, inside save and restore, before either ring is drawn. The pivot sits four units below that center, so the rings and the center circle travel around the middle of the view. That motion reads as spinning. The per-oval rotate in drawDot already has its own save/restore, so it nests cleanly inside the outer one.

The black fill stays before the outer save, so the background is never rotated and the corners stay covered at any angle. The center circle has to be inside the rotated block, so the restore comes after drawCircle. After the restore, and only while spinning, onDraw posts the next frame.

Timing comes from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. I keep lastFrameMillis at -1 to mean "no previous frame". The first frame after a start only records the time and leaves the angle alone. Stopping and starting again also resets it to -1, so time spent stopped never counts as elapsed. There is a second case to handle. While spinning, the view can go without frames for a while, for example when it is hidden or detached, because the posted invalidation simply does not run. When frames start again, the full gap would make the figure jump. I therefore cap a single step at 250 ms, held in a constant.

The angle is kept in the range 0 to 360 using the float remainder, and negative results get 360 added. That lets a negative speed turn the figure the other way without the angle drifting without limit. Take a speed of 90 degrees per second and a 16 ms frame: the step is 90 * 16 / 1000 = 1.44 degrees. From 359 that gives 360.44, which wraps to 0.44. With a speed of -90, the same frame from 0.5 gives -0.94, which becomes 359.06. After a two-second gap at 90 degrees per second, the capped step is 90 * 250 / 1000 = 22.5 degrees instead of 180.

The public surface is setSpinning(boolean), isSpinning(), setSpinSpeed(float) and getSpinSpeed(). setSpinning does nothing if the state is unchanged. Otherwise it resets the frame time and calls invalidate(), which starts the frame chain when turning on and draws one last frame when turning off. On that last frame, spinning is already false, so the angle stays where it was and no further frame is posted. A later start continues from that angle. setSpinSpeed rejects NaN and infinite values with an IllegalArgumentException, because either one would turn the angle into NaN and make every following frame meaningless. Zero is allowed and holds the figure still while frames keep arriving. I leave prepare() as it is. Its callers probably use it for something else, and giving it spin behaviour would be a guess.

The default rate is 90 degrees per second, which is one turn every four seconds. That is slow enough to read as a gentle loading spinner. Callers who want something else can call setSpinSpeed.

Spinning starts off, and the angle starts at 0. In that state onDraw does a canvas.rotate(0, ...) inside save/restore and posts nothing. The output is therefore pixel for pixel what it is today, and a view nobody tells to spin does not start a frame loop or use battery. setBrightness, the color handling, getDefaultBrightness and drawDot are not touched.

Two comments need updating. The header comment's "fixed pattern" is no longer true, so it should describe the optional turning. The new onDraw block gets a comment saying why the rotation is about the view center and not the ring pivot. The existing drawDot comment about save/restore is still accurate.

For tests I want to pin down four things. With spinning never enabled, the draw calls should match the current ones, with an angle of zero and no posted frame. With spinning on, two frames 16 ms apart at 90 degrees per second should move the angle by 1.44 degrees. A gap longer than 250 ms should move it by exactly 22.5 degrees at that speed. Wrapping should keep the angle within 0 to 360 for both positive and negative speeds. It would also help to check that setSpinSpeed(Float.NaN) throws and leaves the speed unchanged, and that stopping and restarting after a long pause does not jump the figure.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed pattern of rotated ovals on a black background. The constructor picks a
+ * Draws a pattern of rotated ovals on a black background. The constructor picks a
  * three-color set, either built from a caller's hex color or taken from the palette, and fixes a
  * size unit from the width. onDraw fans two rings of ovals around a pivot four units below center
  * and then adds a small center circle. setBrightness rebuilds the color set and requests a redraw.
- * All drawing shares one Paint, which drawDot resets on each call.
+ * All drawing shares one Paint, which drawDot resets on each call. The pattern starts still; once
+ * spinning is switched on, the whole figure turns about the view's center at a set rate, with
+ * each drawn frame requesting the next one.
  */
 package app.pattern;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,16 @@
     public final int height;
     public final int unit;
     public final Paint paint;
+
+    // Longest time one frame may advance the angle by, so a pause in frames does not make the
+    // pattern jump when drawing resumes.
+    private static final long MAX_FRAME_GAP_MILLIS = 250;
+    // The angle is in degrees and kept in [0, 360); the rate is in degrees per second and may be
+    // negative to turn the other way. lastFrameMillis is -1 when no frame has been timed yet.
+    private boolean spinning;
+    private float degreesPerSecond = 90f;
+    private float angle;
+    private long lastFrameMillis = -1;
 
     public DotSpinnerView(Context context, int width, int height, int colorIndex, String hexColor) {
         super(context);
@@ -79,6 +92,55 @@
     }
 
     /**
+     * Starts or stops the turning of the whole pattern. Starting requests a frame; stopping keeps
+     * the pattern at the angle it had reached, so a later start continues from there.
+     */
+    public final void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        // A fresh start must not count the time spent stopped as elapsed.
+        lastFrameMillis = -1;
+        invalidate();
+    }
+
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets how fast the pattern turns, in degrees per second. Negative values turn the other way,
+     * and zero holds the pattern still while spinning stays on.
+     */
+    public final void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public final float getSpinSpeed() {
+        return degreesPerSecond;
+    }
+
+    /**
+     * Moves the angle on by the time since the last frame. The first frame after a start only
+     * records the time, and a longer gap than MAX_FRAME_GAP_MILLIS counts as that much.
+     */
+    private void advanceAngle() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastFrameMillis >= 0) {
+            final long elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_GAP_MILLIS);
+            angle = (angle + degreesPerSecond * elapsed / 1000f) % 360f;
+            if (angle < 0) {
+                angle += 360f;
+            }
+        }
+        lastFrameMillis = now;
+    }
+
+    /**
      * Rotating inside save/restore keeps each oval's rotation from adding onto the next call's.
      * The oval spans 22 radii to the right of the pivot and 7 radii above and below it.
      */
@@ -108,6 +170,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        if (spinning) {
+            advanceAngle();
+        }
+        // The whole figure turns about the view's center. Since the pivot sits four units below
+        // it, the rings circle the center rather than only turning in place.
+        canvas.save();
+        canvas.rotate(angle, width / 2f, height / 2f);
         // The step is unit * 0.25 degrees in float, so with unit below 4 (width under 140) it is
         // under one degree and many passes are drawn.
         for (float i = 0; i <= 360; i += (float) unit * 25 / 100) {
@@ -122,6 +191,10 @@
         // only its color is set here.
         paint.setColor(Color.parseColor(colors[2]));
         canvas.drawCircle(width / 2f, height / 2f + unit * 4, unit, paint);
+        canvas.restore();
+        if (spinning) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
